Deleting a tag in TagFragment changes the row on screen, but the host activity is never told. It only hears about tags after the picker returns, so a host that copies the tags or shows something derived from them keeps a tag the user has removed. The host should receive the current tags after every deletion too, including an empty list when the last tag goes. Each list it receives should also stay as it was when reported, instead of changing later behind the host's back. The picker result and the "add" footer should keep behaving as they do now.

The tag list in this fragment changes in two ways: the user taps the delete view on a tag, or the picker returns a new set with request code 23. The result branch ends with dispatchSelectedTags(), so the listener hears about that change. The delete handler calls tagAdapter.removeAt(position), perhaps restores the footer, and stops there. The cause of the problem is simply that one of the two paths never reaches onTagsSelected.

The gap is partly hidden by what dispatchSelectedTags passes. It hands over tagAdapter.data, which is the adapter's own list and not a copy. A host that stores that reference sees deletions appear in it without any callback. A host that copies the list, maps it to ids or draws something from it keeps the old state. Whether the host is right therefore depends on how it happens to store the argument, and the interface says nothing about that.

Take four tags A, B, C and D, already reported once. The user deletes B. Under the present lines the size becomes 3, so the footer is added back, and no call goes to the listener. A host that copied the list still has four tags, including B, and would act on them. With the new lines the same tap restores the footer and then calls onTagsSelected with A, C and D.

The smallest cure is a dispatchSelectedTags() call at the end of the delete handler. I prefer to go one step further, because both paths already do the same job in two halves: change the list, correct the footer, report. The delete handler has the half that adds the footer, and the result branch has the half that removes it. I put the sequence into one private function, changeTags, which takes the actual change as a lambda. Any path that goes through it cannot forget the report, which is exactly the mistake made here.

The footer rule has to survive that move. Today it is removed when a result leaves four or more tags, and it is added when a deletion leaves exactly three. Both are crossings of the same limit, so changeTags checks whether the size is below 4 before and after the change. It removes the footer when room runs out and adds it when room comes back. If the size stays on the same side of the limit, the footer is left alone, which also means an already attached footView is never added a second time. I compare the two sizes instead of testing for exactly 3, because the result path can jump by several tags at once.

The second example is the last tag. With only A selected, the user deletes it. The present lines leave a size of 0, the test for 3 fails, and nothing else happens. In the new code there is room both before and after, so the footer is untouched, and the listener receives an empty list. That call is new for a host, because an empty picker result keeps the current tags and so normally reports a list that is not empty. The comment on onTagsSelected should say so explicitly.

I also want each report to be a copy. Once every change is announced, a live list has no benefit left, and it does harm: a host that keeps the previous list to compare it with the new one would be comparing an object with itself. A host that only stores the reference loses nothing, because the next deletion brings it a fresh list. I build the copy as an ArrayList so that it remains an ordinary mutable, serializable list, in case a host passes it on in an Intent.

The result branch keeps its meaning. An empty set still leaves the tags as they are, because the isNotEmpty check moves into the lambda unchanged, and the listener is still called afterwards in that case. The footer is still settled before the report, as it is now. The order of the tags still comes from the returned HashSet, and I leave that alone because it is a separate question.

DiscussPublishActivity and InfoPublishActivity both implement TagPickListener, and both create the fragment through newInstance. The interface signatures do not change, so they compile as before, but onTagsSelected now runs more often. Their implementations probably just store the tags. It still has to be checked that neither assumes a non-empty list or treats the call as proof that the picker has just closed.

A test should use a recording listener. It should delete one of four tags and expect one call with the remaining three and a footer that is back. It should delete the only tag and expect one call with an empty list. It should also keep the list from one report, delete another tag, and check that the kept list has not changed. For the picker path, a result of four tags should remove the footer and produce exactly one report, and an empty result should leave the tags alone and still produce one.

@@ -2,8 +2,9 @@
  * Shows the chosen tags in a wrapping row list that ends with an "add" footer, lets the user
  * delete tags, and opens ChooseTagActivity to pick more. The footer starts the picker with request
  * code 23, but only when the host allows it and fewer than four tags are shown. The result handler
- * replaces the list with the returned set and reports the new list to the host. The host activity
- * is the listener only if it implements TagPickListener.
+ * replaces the list with the returned set. Every change to the list, whether a picker result or a
+ * deleted tag, updates the footer and then reports a copy of the current list to the host. The
+ * host activity is the listener only if it implements TagPickListener.
  */
 package com.dravotor.smarteducation.ui.activity.zone.discuss
 
@@ -43,14 +44,10 @@
         tagAdapter = ChooseTagAdapter(mutableListOf(), true)
         fragment_recycler_view.adapter = tagAdapter
         tagAdapter.addChildClickViewIds(R.id.tag_delete)
-        // When the count drops from four to three, the footer, which was removed at four, is added
-        // back. Example: with 4 tags and no footer, deleting one leaves 3 and restores the footer.
+        // A deletion goes through changeTags like a picker result does, so the footer comes back
+        // when there is room again and the host learns which tags are left.
         tagAdapter.setOnItemChildClickListener { adapter, view, position ->
-            tagAdapter.removeAt(position)
-            if (tagAdapter.data.size == 3) {
-                tagAdapter.addFooterView(footView)
-            }
-
+            changeTags { tagAdapter.removeAt(position) }
         }
 
         // The footer is inflated after the child-click listener is set up, which is fine because
@@ -82,8 +79,29 @@
         tagAdapter.addFooterView(footView)
     }
 
+    /**
+     * Runs [change], which may alter the adapter's list, then updates the footer and reports the
+     * list to the host. All changes to the tags go through here.
+     *
+     * The footer is shown only while there are fewer than four tags, so it is touched only when
+     * the change crosses that limit. Example: with 4 tags and no footer, deleting one leaves 3 and
+     * restores the footer.
+     */
+    private fun changeTags(change: () -> Unit) {
+        val hadRoom = tagAdapter.data.size < 4
+        change()
+        val hasRoom = tagAdapter.data.size < 4
+        if (hadRoom && !hasRoom) {
+            tagAdapter.removeFooterView(footView)
+        } else if (!hadRoom && hasRoom) {
+            tagAdapter.addFooterView(footView)
+        }
+        dispatchSelectedTags()
+    }
+
     private fun dispatchSelectedTags() {
-        listener?.onTagsSelected(tagAdapter.data)
+        // The host gets a copy, because the adapter keeps changing its own list afterwards.
+        listener?.onTagsSelected(ArrayList(tagAdapter.data))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,13 +113,11 @@
                     val selectedList = data?.getSerializableExtra("tags") as HashSet<TagEntity>
                     // An empty result keeps the current tags. The returned value is a HashSet, so
                     // the order of the tags can differ from the order they were picked in.
-                    if (selectedList.isNotEmpty()) tagAdapter.setList(selectedList)
-                    // At four tags the footer is removed, so no more tags can be requested until
-                    // one is deleted.
-                    if (tagAdapter.data.size >= 4) {
-                        tagAdapter.removeFooterView(footView)
+                    // At four tags changeTags removes the footer, so no more tags can be requested
+                    // until one is deleted.
+                    changeTags {
+                        if (selectedList.isNotEmpty()) tagAdapter.setList(selectedList)
                     }
-                    dispatchSelectedTags()
                 }
             }
         }
@@ -122,6 +138,11 @@
      */
     interface TagPickListener {
         fun canAddTag(): Boolean
+
+        /**
+         * Called after each picker result and after each deleted tag. [tags] is a copy of the
+         * tags shown at that moment and is empty once the last tag has been deleted.
+         */
         fun onTagsSelected(tags: List<TagEntity>)
     }
 
